Every call to show() makes the loading panel appear at once. When the work behind it finishes quickly, as a small purchase request or chapter fetch often does, the panel flashes on screen for a moment and vanishes, which looks like a glitch.

Callers should be able to set a delay, so the panel appears only if loading is still going on when the delay runs out. A hide() that comes before then should mean the panel never shows. With no delay set, show() and hide() must behave exactly as they do today.

Right now show() is just setVisibility(VISIBLE) and hide() is setVisibility(GONE). The panel therefore appears at the exact moment a caller starts loading and disappears when the caller finishes. For a load that takes a few dozen or a few hundred milliseconds, the user sees a spinner and message that are gone again before they can be read. The cause is that show() has no notion of time, and any caller who wants to avoid the flash has to build its own timer around the view.

The view is the right place to fix this, because it already owns its visibility and its attach and detach lifecycle. I want an opt-in delay in milliseconds. When it is positive and the panel is not currently visible, show() schedules the real setVisibility(VISIBLE) with postDelayed. A hide() that comes before the scheduled time cancels it. The default delay is 0, and with 0 show() takes the immediate path, so every current user sees no difference. NovelVipChargeView, which builds a LoadingView with new and sets a message on it, and PayPreviewManager, which only changes the message text, never touch the delay.

The state is small. There is a showDelayMillis field, a pendingShow flag recording that a delayed show is counting down, and one final Runnable held in a field. The runnable clears pendingShow and sets the view VISIBLE. Keeping a single Runnable instance matters, because removeCallbacks matches by identity and a fresh anonymous Runnable per show() could never be cancelled. The runnable is a field initializer, so it exists before any constructor body runs initViews. Nothing in initViews or applyStyles uses it anyway.

I considered a different design: show immediately and then keep the panel up for a minimum time, so it at least doesn't blink. That only trades one flicker for a forced wait on fast loads. The problem the current lines create is that the panel appears at all for short work, and only a delay before appearing solves that. A minimum display time could come later on top of this if it is ever wanted.

The first edge case is calling show() when the panel is already VISIBLE. Waiting before showing something that is already on screen makes no sense, so show() takes the immediate branch. That branch also cancels any leftover pending show, in case the delay was changed while one was scheduled. There is a consequence here. A LoadingView is a FrameLayout, so it starts out VISIBLE unless its layout or caller says otherwise. A caller that wants the delay to take effect has to hide it, or start it GONE, before the first show(). I'll state that in the setter's comment rather than change the initial visibility, since changing it would alter what existing callers get.

The second edge case is repeated show() calls while a delayed show is pending. I keep the original deadline and return early instead of re-posting. Otherwise a caller that calls show() on every progress tick would push the appearance back forever. Setting the delay to a negative value is treated as 0, so a negative value can't end up in postDelayed.

The third edge case is hide(). It always cancels a pending show first and then sets GONE, as it does today, including the existing note that GONE also removes the panel from layout. A fast load then runs as show(), then hide() before the delay, and the view never becomes VISIBLE. When nothing is pending, the cancel is a no-op.

Window attachment needs care, because callers probably add the view to a parent and call show() in either order. If show() runs before the view is attached, View.postDelayed parks the runnable until attachment. When the view detaches with a show still pending, I remove the callback but leave pendingShow set. The request is not forgotten, but the timer doesn't run while the view is off screen. In onAttachedToWindow, after the existing ReaderHelper.registerListener call, I check pendingShow. If it is set, I remove any queued callback and post it again with the current delay, which restarts the wait. That keeps the registration and release pairing with ReaderHelper exactly as it is, and only puts the timer handling next to it.

I'm adding a getter for the delay and an isShowPending() query as well. A caller that coordinates several loading states, like the pay flows that switch message text between steps, can then tell whether the panel is about to appear without reading visibility, which stays GONE during the wait. The private cancelPendingShow() helper holds the removeCallbacks logic so show() and hide() stay short.

Here are concrete values. With the delay left at 0, show() sets VISIBLE at once and hide() sets GONE at once, the same as the current lines. With setShowDelay(300) on a panel that starts GONE, show() at t=0 followed by hide() at t=120 ms means the current code has the panel visible from 0 to 120 ms. The new code has it never visible, because hide() removes the pending runnable before it fires. The same panel with show() at t=0 and hide() at t=800 is visible from 0 to 800 ms today. Under the new code it is visible from 300 to 800 ms. With setShowDelay(-50) the stored delay is 0 and show() is immediate.

The class header comment says the view shows and hides itself by changing its own visibility. That stays true, but I'll add a clause about the optional delay so the header doesn't read as if show() were always immediate. setMsg is unaffected. The message can be set while a show is pending, and it will already be in place when the panel appears.

A test should pin down several things. A zero delay leaves show() and hide() immediate. A positive delay keeps the view GONE until the main looper advances past the delay and then makes it VISIBLE. hide() before the deadline leaves it GONE and clears isShowPending(). A second show() during the wait does not move the deadline. show() on an already visible view stays visible with nothing pending. Detaching and reattaching with a pending show restarts the wait rather than dropping it. A Robolectric-style test with a paused main looper would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading panel: it inflates a layout holding a progress bar and a message line and styles
  * them from the app's resources and theme colour. It shows and hides itself by changing its own
- * visibility. While attached to a window it registers a LoadingViewListener with ReaderHelper, and
+ * visibility; an optional show delay lets a short load finish before the panel ever appears. While
+ * attached to a window it registers a LoadingViewListener with ReaderHelper, and
  * on detach it releases that registration. Each constructor runs initViews, so the child fields
  * are set before any other method is used.
  */
@@ -34,6 +35,28 @@
     public SmoothProgressBar progressBar;
     public TextView messageView;
     public View rootContainer;
+
+    /**
+     * Milliseconds that show() waits before making the panel visible; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Whether a delayed show has been requested and has not yet run or been cancelled.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Makes the panel visible once the show delay has passed. Kept as one instance so that
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -78,12 +101,53 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        if (showDelayMillis <= 0 || getVisibility() == VISIBLE) {
+            cancelPendingShow();
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (pendingShow) {
+            // A delayed show is already counting down; keep its original deadline.
+            return;
+        }
+        pendingShow = true;
+        postDelayed(delayedShowRunnable, showDelayMillis);
     }
 
     public void hide() {
+        // Drops a show that has not happened yet, so a short load never flashes the panel.
+        cancelPendingShow();
         // GONE also removes the panel from layout, not only from sight.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long show() waits before the panel appears. The delay only applies while the
+     * panel is not visible, so hide it first; negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 取得显示延迟(毫秒)
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Whether show() has been called and the panel is still waiting for its delay to pass.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow) {
+            pendingShow = false;
+            removeCallbacks(delayedShowRunnable);
+        }
     }
 
     /**
@@ -122,11 +186,18 @@
         // Registration is tied to window attachment and paired with the release in
         // onDetachedFromWindow.
         ReaderHelper.registerListener(this, new LoadingViewListener(this));
+        if (pendingShow) {
+            // Restart the wait that was cut short when the panel left the window.
+            removeCallbacks(delayedShowRunnable);
+            postDelayed(delayedShowRunnable, showDelayMillis);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the timer while detached but keep the request, so reattaching shows the panel.
+        removeCallbacks(delayedShowRunnable);
         ReaderHelper.releaseResource(this);
     }
 }
